The base fragment's lazy loading is only reliable inside a ViewPager, and even there it is fragile. The user-visible hint can arrive before the view has been created, so lazyLoad may run while ButterKnife-bound views are still null. A fragment that is added directly or switched with hide/show never gets a hint at all, so its lazyLoad never runs and isVisible stays false. Visibility should count both the hint and the hidden state. onVisible/onInvisible, and so lazyLoad, should fire only when the view exists and the state actually changes. A re-created view should load again once it is shown.

Today the only source of visibility in this class is setUserVisibleHint. It calls super, then reads getUserVisibleHint(). If that is true it sets isVisible to true and calls onVisible, which calls lazyLoad. Otherwise it sets isVisible to false and calls onInvisible. The method's own comment admits the gap: nothing checks that layout exists, so lazyLoad cannot assume the bound views are set. The comment on onVisible adds that this happens on every visible hint, not only the first.

Two failures follow from that. First, the hint is delivered by the pager adapter before the fragment is committed, and before onCreateView has inflated and bound anything. When the primary page's hint arrives early, lazyLoad runs with null views. The later onCreateView then binds the views but never triggers lazyLoad again, so the page is never loaded with a view to show it in. Second, the hint is purely a ViewPager mechanism. The main activity keeps a list of fragments and asks each for onBackPressed, which suggests it switches tabs with a FragmentTransaction rather than a pager. If so, setUserVisibleHint is never called, lazyLoad never runs, and isVisible stays at its default false. Hide and show go through onHiddenChanged, which this class ignores.

What I want is one notion of visibility: the user-visible hint is set and the fragment is not hidden. Changes in that state should reach onVisible/onInvisible only while the view is ready. A state that changes before the view exists should not be lost. It should be delivered as soon as the view is bound.

The code already suggests a tempting shortcut. I could check layout != null inside setUserVisibleHint and skip the call otherwise. That is not enough. layout is cached for the fragment's whole life and survives onDestroyView, so it would report "ready" while the fragment sits on the back stack with no view attached. It also does nothing for the case where the hint came first, because nobody would replay it. So I keep an explicit private isViewReady flag. It becomes true in a new onViewCreated override and false in a new onDestroyView override. onViewCreated runs after onCreateView returns, which means ButterKnife.bind, initView and initData have all finished by then. That is exactly when lazyLoad may safely touch views. Subclasses such as the one that overrides onCreateView and calls super are unaffected, because they still get the same inflated layout back.

All three entry points go through one private dispatchVisibility(boolean). setUserVisibleHint, a new onHiddenChanged override, and onViewCreated each pass computeVisible(), which is getUserVisibleHint() && !isHidden(). dispatchVisibility returns early while the view is not ready. It also returns early when the requested state equals isVisible. Otherwise it stores the new state in isVisible and calls onVisible or onInvisible. Because the hint defaults to true, a fragment that is never given a hint counts as visible unless it is hidden. That is what makes directly added fragments work without any extra hook.

Using isVisible as the "last reported" state changes what that protected field means. Before, it mirrored the hint even when no view existed. Now it is true only while the fragment is both shown and has a ready view, and it flips just before onVisible/onInvisible runs. Subclasses that read it inside lazyLoad still see true there, as before. In every other case the new meaning is closer to what the name promises. I document this on the field.

Deduplicating against isVisible is deliberate. A pager tends to send false to offscreen pages repeatedly. Today each of those calls fires onInvisible, even on pages that were never visible. With the check, onInvisible fires only after a real onVisible. Becoming visible again after being invisible still calls lazyLoad each time, so subclasses that rely on refreshing whenever they come back keep that. The onVisible comment changes to say lazyLoad runs on every change from invisible to visible, including after the view is re-created.

onDestroyView first calls dispatchVisibility(false) while isViewReady is still true. A fragment leaving while visible therefore gets a matching onInvisible and isVisible returns to false. Only then is isViewReady cleared and super called. When the fragment comes back from the back stack, onCreateView reuses the cached layout and rebinds. onViewCreated sees it as visible and runs lazyLoad again. That fits initData also running again on every onCreateView, which the existing comment already requires subclasses to tolerate.

Two worked examples. In the first, a pager's primary fragment gets setUserVisibleHint(true) before its view exists. Under the present lines isVisible becomes true and lazyLoad runs immediately with every bound view null. Nothing runs after the view is created. Under the new lines the hint call returns early in dispatchVisibility because isViewReady is false, and isVisible stays false. Then onViewCreated sets isViewReady, computeVisible() is true && !false = true, isVisible becomes true, and lazyLoad runs once with views bound. In the second, a fragment is added by a transaction, later hidden, then shown. Under the present lines nothing is ever dispatched and isVisible is false throughout. Under the new lines onViewCreated dispatches true and lazyLoad runs. hide leads to onHiddenChanged(true), computeVisible() is false, and onInvisible runs. show dispatches true again and lazyLoad runs a second time.

There are edge cases I have checked. isHidden() and getUserVisibleHint() only read fragment fields, so computeVisible is safe to call from setUserVisibleHint even before attach. A hidden fragment inside a pager stays invisible even if it is the primary page, because both conditions must hold. A subclass that overrides onViewCreated or onDestroyView must call super to keep dispatching, which is standard fragment practice. One limitation remains. If a pager adapter is switched to the resume-only behaviour that stops sending hints, every page has hint true and would load when its view is created. That is no worse than a plain fragment, but it is not lazy. Visibility of a parent fragment is also not considered. Nested cases would need separate handling later.

The header comment and the setUserVisibleHint comment both become false and need to say the new thing. The header should state that visibility comes from the hint and the hidden state and is dispatched only once the view exists. The setUserVisibleHint comment should say the early hint is held back rather than warn that views may be unset. I also document on lazyLoad when it is called, since that contract is what subclasses implement. The wait dialog helpers, showToast and onBackPressed stay exactly as they are.

A test should pin these down, probably with FragmentScenario or a Robolectric host activity and a small subclass that counts lazyLoad and onInvisible calls and records whether a bound view was non-null at the time. It should check that a hint set before commit produces no call until the view exists and then exactly one. It should check that a directly added fragment loads once on creation, that hide and show produce onInvisible then lazyLoad, and that repeated false hints produce no onInvisible on a never-visible fragment. Finally, it should check that popping back after a replace loads again with views bound.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses one view that is inflated once and reused when the view is re-created. Each
- * onCreateView binds ButterKnife to that view and then runs initView and initData. User-visibility
- * hints become onVisible/onInvisible calls, and onVisible runs lazyLoad. One reusable progress
+ * onCreateView binds ButterKnife to that view and then runs initView and initData. Visibility is
+ * derived from both the user-visible hint and the hidden state, and changes in it become
+ * onVisible/onInvisible calls once the view exists; onVisible runs lazyLoad. One reusable progress
  * dialog backs the wait-dialog helpers.
  */
 package com.pelredor.dsexamination.base;
@@ -25,7 +26,14 @@
      * on the current activity.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The last visibility reported to onVisible/onInvisible; stays false while no view is ready.
+     */
     protected boolean isVisible;
+    /**
+     * True from onViewCreated to onDestroyView; visibility changes outside that window wait.
+     */
+    private boolean isViewReady;
     protected View layout;
 
     @Nullable
@@ -51,6 +59,24 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewReady = true;
+        // A hint or hidden change that arrived before the view existed is dispatched now; a
+        // fragment that is never given a hint counts as visible unless it is hidden.
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving while visible reports onInvisible, so the next view starts from invisible and
+        // gets a fresh onVisible/lazyLoad once it is shown again.
+        dispatchVisibility(false);
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     protected void showToast(String msg) {
         ToastUtils.showInfo(BaseApplication.getApplication().getApplicationContext(), msg);
     }
@@ -62,26 +88,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing here checks that layout exists yet, so lazyLoad can't assume bound views are
-        // set.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
+        // The hint can arrive before onCreateView; dispatchVisibility holds it back until the view
+        // is ready, so lazyLoad can rely on bound views.
+        dispatchVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show through a FragmentTransaction never touches the user-visible hint.
+        dispatchVisibility(computeVisible());
     }
 
     protected void onVisible() {
-        // Runs on every visible hint, not only the first, so lazyLoad repeats unless the subclass
-        // guards it.
+        // Runs on every change from invisible to visible, including after the view is re-created,
+        // so lazyLoad repeats unless the subclass guards it.
         lazyLoad();
     }
 
+    /**
+     * Called from onVisible, always after onCreateView has bound the views and run initView and
+     * initData.
+     */
     protected abstract void lazyLoad();
 
     protected void onInvisible() {
+    }
+
+    /**
+     * The fragment counts as visible when the user-visible hint is set and it is not hidden.
+     */
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a visibility change to onVisible/onInvisible, but only while the view is ready and
+     * only when the state really differs from the last one reported.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!isViewReady) {
+            // onViewCreated dispatches the current state once the view is bound.
+            return;
+        }
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected abstract int getLayoutRes();
